Deleting or taking down an activity from "my activities" does not update the list. The success toast appears, but the entry stays on screen. It looks as if nothing happened, and the user may tap it again. When the operation fails, the user gets no message at all. A second tap while the first request is still out sends a duplicate request.

After a successful delete, the entry should disappear. After a successful take-down, the list should show the server's current state. Failures should be reported. Only one such action should be in flight at a time.

The fragment gives the adapter two actions through the IActItemClick callbacks. onDel calls HcData.getInstance().dAct(actid, 0, account) and onDown makes the same call with 1. The result comes back asynchronously through update. For a successful RSuc, update checks reqCode: 122 shows data2 with the delete-success suffix and 123 shows data2 with the take-down-success suffix. Nothing else happens in either branch. mInfos is not touched and the adapter is not notified, so the row that was just deleted stays in the list until the user pulls to refresh.

The failure path has a similar gap. In the ErrorData branch, only reqCode 118 is handled, and it stops the list indicators. An error for a delete or take-down falls through silently. Because the list request reports errors with its own request code, a failed dAct probably reports 122 or 123 the same way. These are the codes its successes use, and they are what I key the failure handling on.

The third weakness is that nothing records that an action is in progress. The adapter can call onDel twice for the same actid before the first RSuc arrives. Since the row is never removed, that is very likely to happen. Two delete requests go out for one activity. The second one probably fails on the server, and that failure is also silent.

A single piece of state fixes all three problems: the actid of the delete or take-down that is awaiting its result. I keep it in a field pendingActid, with -1 meaning none. onDel and onDown both go through a small helper. It refuses, with a short toast, when another action is pending; otherwise it records the actid. In update, the 122 success branch uses that recorded actid to find and remove the matching ActInfo from mInfos, then notifies the adapter. Both success and error for 122/123 reset the field to -1, so the next action is allowed.

I considered having the adapter remove the row itself as soon as the user confirms. That would be optimistic and wrong on failure: the row would vanish even though the server refused. Waiting for RSuc keeps the screen truthful. RSuc carries reqCode and data2, and nothing here shows it carrying the actid. The fragment therefore has to remember which actid it asked about. One pending slot is enough, because the guard allows only one action at a time.

Take-down is different from delete. A taken-down activity probably still belongs to the user and may still come back from getActList with a changed state. ActInfo only shows actid in this code, so I cannot update its state locally. Removing it would be a guess, just as leaving it unchanged is now. On a 123 success I therefore reload the list from the first page. The clear-reset-request sequence that onRefresh already performs becomes a small reload method. onRefresh calls it inside its existing isRunning(1) check, and the take-down branch calls it directly. The onRefresh behaviour stays the same: clear mInfos, notify, set id to 0, call initData.

This reuse matters because of an existing rule in update: an RActList is appended to mInfos, not used to replace it. That comment stays true. The reload path clears mInfos before requesting, exactly as refresh does. The new page therefore replaces the old content instead of being appended after stale rows. initData also sets isGettingData and shows the loading dialog. The user sees the same "加载中..." feedback after a take-down as after a pull to refresh.

Removing one row interacts with the paging cursor. onLoadMore takes id from the actid of the last item in mInfos. Say ten items are loaded with actids 66 down to 57, and the user deletes 57. Today the row stays and load-more sends 57. With the change the row is gone, so load-more sends the new last actid, 58. The server has already deleted 57, so it probably won't return it again. Asking from 58 should therefore give the same next page. If the deleted row was the only one, mInfos becomes empty and onLoadMore falls back to id 0, which is already handled.

Some other cases need checking. If a pull to refresh runs between sending a delete and receiving its RSuc, the row may already be gone from mInfos when the success arrives. The removal loop then finds nothing and does nothing, which is correct. A 122 success with no pending actid would look for -1, match nothing and leave the list alone. Activity ids are presumably positive, so -1 is a safe sentinel.

One new risk is that a dAct request might produce neither RSuc nor ErrorData. The slot would then stay occupied and block further actions. As far as I can tell, HcData reports each request through one of these two data types, as the list request does. I rely on that. Pull to refresh does not clear the slot; a pending server action is independent of the list contents.

The error branch gets a second arm for reqCode 122 or 123. It frees the slot and shows "删除失败" or "下架失败" to match the success messages already in the file. The 118 arm stays first and unchanged. Its comment still holds: other errors leave the list's loading indicators running, and the new arm does not stop them either. A failed delete or take-down never started those indicators, so there is nothing to stop.

The 0 and 1 passed to dAct become two named constants, ACTION_DEL and ACTION_DOWN. The values stay the same, because the server depends on them. The comment on the second argument changes to point at the constants. The header comment also says what a successful delete and take-down now do to the list, and that only one such action is in flight at a time.

Two examples. With actids 66 through 57 listed, the user deletes 60. Currently the toast shows data2 plus "删除成功" and the list still has ten rows, including 60. After the change, the same toast appears, 60 is removed, and nine rows remain. Second example: the user taps take-down on 62 and then quickly taps delete on 63. Currently two dAct requests go out. After the change the second tap only shows "操作进行中，请稍候". When the 123 success arrives, the list is cleared and the first ten items are requested again with id 0.

Tests should cover three things. A 122 RSuc removes exactly the pending actid and resets the slot. A 123 RSuc leaves mInfos empty and issues getActList with id 0. An ErrorData with 122 or 123 clears the slot without touching mInfos. A test should also check that a second onDel while one is pending does not call dAct, and that after any result a new onDel goes through.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own activities in a paging XListView, ten per request, and lets the adapter
- * delete an entry or take it down. Requests go out through the shared HcData. Results come back
+ * delete an entry or take it down. A successful delete removes the entry from the list, and a
+ * successful take-down reloads the list from the first page. Only one delete or take-down is in
+ * flight at a time. Requests go out through the shared HcData. Results come back
  * through update, which closes the loading dialog and then appends the new items or reports the
  * outcome. Paging uses the last loaded actid as a cursor: refresh clears the list and resets it to
  * 0, while load-more sends the current last id.
@@ -55,6 +57,18 @@
 	 */
 	int id;
 	private static final int pageSize = 10;
+	/**
+	 * Action argument of dAct for a delete.
+	 */
+	private static final int ACTION_DEL = 0;
+	/**
+	 * Action argument of dAct for a take-down.
+	 */
+	private static final int ACTION_DOWN = 1;
+	/**
+	 * actid of the delete or take-down still waiting for its result, or -1 when none is pending.
+	 */
+	int pendingActid = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,6 +97,16 @@
 				.getLayoutInflater());
 		mDialogUtils.setText("加载中...");
 		mDialogUtils.showDialog();
+	}
+
+	/**
+	 * Drops the loaded items and requests the first page again.
+	 */
+	void reload() {
+		mInfos.clear();
+		mAdapter.notifyDataSetChanged();
+		id = 0;
+		initData();
 	}
 
 	private void initView(View view) {
@@ -96,10 +120,7 @@
 			@Override
 			public void onRefresh() {
 				if (!mListView.isRunning(1)) {
-					mInfos.clear();
-					mAdapter.notifyDataSetChanged();
-					id = 0;
-					initData();
+					reload();
 				}
 			}
 
@@ -132,6 +153,13 @@
 				// Only errors tagged 118 stop the list's loading indicators; other errors leave
 				// them running.
 				mListView.stopAll();
+			} else if (error.reqCode == 122 || error.reqCode == 123) {
+				// A failed delete or take-down leaves the list as it is and frees the way for
+				// the next action.
+				pendingActid = -1;
+				Toast.makeText(this.getActivity(),
+						error.reqCode == 122 ? "删除失败" : "下架失败",
+						Toast.LENGTH_LONG).show();
 			}
 		} else if (data instanceof RActList) {
 			mListView.stopAll();
@@ -143,13 +171,19 @@
 		} else if (data instanceof RSuc) {
 			RSuc r = (RSuc) data;
 			// The toast shows the returned data2 with a success suffix: 122 follows a delete and
-			// 123 follows a take-down.
+			// 123 follows a take-down. The list is then brought in line with the server.
 			if (r.reqCode == 122) {
 				Toast.makeText(this.getActivity(), r.data2 + "删除成功",
 						Toast.LENGTH_LONG).show();
+				removeAct(pendingActid);
+				pendingActid = -1;
 			} else if (r.reqCode == 123) {
 				Toast.makeText(this.getActivity(), r.data2 + "下架成功",
 						Toast.LENGTH_LONG).show();
+				pendingActid = -1;
+				// A taken-down activity may still be listed in another state, so the list is
+				// fetched again rather than edited here.
+				reload();
 			}
 		}
 	}
@@ -161,14 +195,47 @@
 
 	@Override
 	public void onDel(int actid) {
-		// The second argument selects the action: 0 here for delete, 1 in onDown.
-		HcData.getInstance().dAct(actid, 0,
+		if (!startAction(actid)) {
+			return;
+		}
+		// The second argument selects the action: ACTION_DEL here, ACTION_DOWN in onDown.
+		HcData.getInstance().dAct(actid, ACTION_DEL,
 				SettingHelper.getAccount(getActivity()));
 	}
 
 	@Override
 	public void onDown(int actid) {
-		HcData.getInstance().dAct(actid, 1,
+		if (!startAction(actid)) {
+			return;
+		}
+		HcData.getInstance().dAct(actid, ACTION_DOWN,
 				SettingHelper.getAccount(getActivity()));
 	}
+
+	/**
+	 * Records actid as the pending action. Returns false, and asks the user to wait, while
+	 * another delete or take-down has not yet returned.
+	 */
+	private boolean startAction(int actid) {
+		if (pendingActid != -1) {
+			Toast.makeText(this.getActivity(), "操作进行中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingActid = actid;
+		return true;
+	}
+
+	/**
+	 * Removes the loaded item with the given actid, if it is still in the list.
+	 */
+	private void removeAct(int actid) {
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).actid == actid) {
+				mInfos.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
